The bounty detail screen pages through zones, but it never says how many pages there are or which one is showing. The player only sees left and right arrows, so it is unclear how many bounties are on offer or how far through the list they are. The screen should show a "current / total" page counter, and it must agree with where the arrows stop.

Right now the screen's position is held only in `pageIndex`. The end of the list is worked out inline in two places. `paintContent` uses it to decide whether to draw the right arrow, and the next-page branch of `onKeyPress` uses it to decide whether to advance. In both places it is `Math.min(SaveManager.getProgress().getBountyCount()-1,ZoneData.zoneCount-1)`. The reward panel draws the zone name, gold, exp, recommended level and the face image. Nothing tells the player the page number or the total. The arrows only say "there is more on this side".

A counter needs the same last-page value that the arrows and the key handler use. If I write that expression a third time, the counter can drift from the arrows the next time someone touches the paging rule. So I will move it into one private helper, `lastPageIndex()`, and have the arrow check, the key check and the counter all call it. The existing comment that explains the min rule goes with the helper, so it stays true. A second small helper, `pageCount()`, turns the last index into a count. I could derive the total from `ZoneData.zoneCount` alone, but that would be wrong: with fewer bounties than zones the arrows stop early, and a counter reading "1/10" while only three pages are reachable would mislead.

The awkward case is no bounties at all. `getBountyCount()-1` is then -1, so the last index is -1. Yet the screen still opens on page 0 and shows zone 0's text, because the constructor loads `zoneDescriptions[pageIndex]` with `pageIndex` at 0. A plain `lastPageIndex()+1` would print "1/0". So `pageCount()` clamps with `Math.max(lastPageIndex(),0)+1` and the minimum is one page. If the bounty count shrank while the screen was open, the counter could read past the total. Nothing here changes that count mid-screen, so I leave it alone, as the arrows already do.

The counter goes in the reward panel's bottom-right corner, drawn with `UiRenderer.drawColoredText` like the other panel texts. It sits at `panelRect[2]-8, panelRect[3]-8` with anchor 40, which is right plus bottom. That mirrors the face image, which is anchored bottom-left at `panelRect[3]-8`, and it stays clear of the centred zone name at the top. The paging behaviour itself stays the same. The arrows and the left/right keys use exactly the same bound as before, only through the helper. Accepting a bounty still records `pageIndex`.

For example, with 3 bounties and 10 zones, `lastPageIndex()` is min(2, 9) = 2 and `pageCount()` is 3. The screen opens showing "1/3", and after two right presses it shows "3/3" with no right arrow, exactly as the right arrow is drawn today. With 0 bounties, the last index is -1, the count clamps to 1, and the screen shows "1/1" with neither arrow. A test should pin these two cases, plus one with more bounties than zones: 15 bounties and 10 zones gives "1/10", ending at "10/10".

@@ -33,6 +33,16 @@
       faceImage=Resources.loadImage("/res/face/"+ZoneData.zoneFaceIds[pageIndex]+".png");
     }
   }
+  // 最后一页的索引
+  // The last page is the smaller of bounty count minus one and zone count minus one. With 3
+  // bounties and 10 zones, pages run 0 to 2. With no bounties there is no next page.
+  private static int lastPageIndex(){
+    return Math.min(SaveManager.getProgress().getBountyCount()-1,ZoneData.zoneCount-1);
+  }
+  // 总页数，至少一页（第一页始终显示）
+  private static int pageCount(){
+    return Math.max(lastPageIndex(),0)+1;
+  }
   // 绘制内容
   protected final void paintContent(OffsetGraphics g){
     g.translate(descriptionRect[0],descriptionRect[1]);
@@ -40,9 +50,7 @@
     g.setColor(4194304);
     descriptionView.paint(g);
     if(pageIndex>0)UiRenderer.drawArrow(g,2,0,descriptionRect[3]>>1,3,2);
-    // The last page is the smaller of bounty count minus one and zone count minus one. With 3
-    // bounties and 10 zones, pages run 0 to 2. With no bounties there is no next page.
-    if(pageIndex<Math.min(SaveManager.getProgress().getBountyCount()-1,ZoneData.zoneCount-1))UiRenderer.drawArrow(g,0,descriptionRect[2],descriptionRect[3]>>1,3,2);
+    if(pageIndex<lastPageIndex())UiRenderer.drawArrow(g,0,descriptionRect[2],descriptionRect[3]>>1,3,2);
     // Undoes the translate above. Each translate must be paired, or later drawing is shifted.
     g.translate(-descriptionRect[0],-descriptionRect[1]);
 
@@ -53,6 +61,8 @@
     UiRenderer.drawColoredText(g,"奖励经验: "+ZoneData.zoneRewardExp[pageIndex],100,60,20);
     UiRenderer.drawColoredText(g,"建议等级: "+ZoneData.zoneRecommendedLevels[pageIndex],100,84,20);
     UiRenderer.drawColoredText(g,ZoneData.zoneNames[pageIndex],descriptionRect[2]>>1,8,17);
+    // 页码：当前页/总页数，右下角
+    UiRenderer.drawColoredText(g,(pageIndex+1)+"/"+pageCount(),panelRect[2]-8,panelRect[3]-8,40);
     g.translate(-panelRect[0],-panelRect[1]);
   }
   // 按键处理
@@ -64,7 +74,7 @@
         if(pageIndex>0)showPage(pageIndex-1);
         break;
       case 8:case 32768: // 下一页
-        if(pageIndex<Math.min(SaveManager.getProgress().getBountyCount()-1,ZoneData.zoneCount-1))showPage(pageIndex+1);
+        if(pageIndex<lastPageIndex())showPage(pageIndex+1);
         break;
       case 16:case 32:case 16384: // 接受讨伐任务
         markFinished();
